The customer-service page decides how to use its cache once, from the network state when the screen opens. If it is opened offline, it keeps reading only from the cache after the connection returns, so tapped links fail and an error or stale page stays until the user leaves and reopens the screen. If it is opened online and the connection drops, cached pages are ignored. Page loads should follow the network state at that moment, and returning to the screen with a connection should refresh a page that was requested offline. Pages requested online must not be refreshed on return.

The cache mode is chosen exactly once, in init: when Util.getNetworkType returns 0 the WebView gets LOAD_CACHE_ONLY, otherwise LOAD_NO_CACHE. The setting belongs to the WebView and stays in force until someone sets it again, and init has no later point that does so. The branch of shouldOverrideUrlLoading that keeps a link in this view just calls view.loadUrl(url), so every later page inherits a decision made when the screen opened. The comment above the choice states the intent well: without a network read only the cache, with a network skip it. The rule is right; it is the moment of applying it that is wrong.

Take a user who opens the screen with getNetworkType at 0. The mode becomes LOAD_CACHE_ONLY. The connection returns, getNetworkType now gives a non-zero value, and the user taps a link to a page never visited before. Under the present lines the load is still cache-only, so it fails although the network is fine. With the mode worked out again just before view.loadUrl, the same tap runs with LOAD_NO_CACHE and goes to the network.

The opposite order is wrong too. Opened with a non-zero type, the view holds LOAD_NO_CACHE. If the connection then drops and the user taps a link that the cache does hold, the present code still insists on the network and the load fails. Deciding per load gives LOAD_CACHE_ONLY there, and the cached copy can be shown. Whether a copy exists depends on what the WebView stored earlier, so this is an improvement where it can be, not a guarantee.

I move the choice out of init into a small method, updateCacheMode, and call it right before both loadUrl calls: the first one in showWebView and the one for tapped links. Setting LOAD_DEFAULT once would look simpler, but it would change what online users get, since the present rule deliberately avoids the cache when there is a network. Calling the method from showWebView rather than leaving a copy in init means the rule lives in one place and the first load behaves as it does now.

That alone does not help someone whose first page failed offline, because an error page has no links to tap. The natural path is to leave for the system settings, switch the network on and come back, which brings the activity through onRestart. So I remember in loadedOffline whether the last load started without a network, and in onRestart I work out the mode again and call webView.reload() if the network is back. For a failed load, reload should retry the address that failed; that is worth confirming on a device.

The flag matters because onRestart also runs in ordinary cases. A tel: link opens another app through an intent, and coming back from it must not reload a page that was fetched online and lose the reading position. With loadedOffline false, onRestart does nothing beyond the super call. If the user returns still offline, updateCacheMode leaves the flag true and no reload happens, so a later return can still recover the page. Once a reload is started with a network the flag is false, so it happens only once.

Some limits remain. If the network returns without the activity being stopped, nothing refreshes by itself, though the next tapped link uses the right mode. A connectivity receiver would cover that, but it brings registration and permission questions that seem out of proportion for a help page. I declare onRestart public, like onCreate, so that it stays a legal override whichever visibility the base class gives it. HelpActivity opens this screen through Common.ToPageResult with 8 and needs nothing new. The file's opening comment says the mode depends on the state when the screen opens, so it has to be corrected as well.

A test should vary the network type between loads and check the cache mode each time: 0 and then non-zero before a tapped link must end in LOAD_NO_CACHE, and the reverse in LOAD_CACHE_ONLY. For onRestart it should pin three cases: loaded offline and now connected reloads once, loaded offline and still offline does not reload, and loaded online never reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service help page inside a WebView, under a header with a fixed title and a
  * back button. onCreate sets the layout first, then sizes the header, then configures the WebView
- * and loads the page. The cache mode depends on the network state when the screen opens. Mail, map
- * and phone links go to other apps through an intent; every other link stays in this WebView.
+ * and loads the page. The cache mode is chosen from the network state before each page load, and a
+ * page requested offline is loaded again when the user returns with a connection. Mail, map and
+ * phone links go to other apps through an intent; every other link stays in this WebView.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -28,6 +29,11 @@
      * Assigned in init; showWebView relies on init having found it first.
      */
     WebView webView;
+
+    /**
+     * True when the last page load started without a network, so only the cache could answer it.
+     */
+    private boolean loadedOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,6 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // 无网络时只读缓存，有网络时不使用缓存
-        if (Util.getNetworkType(this) == 0) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }else{
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
         // Every navigation returns true, so this client handles it in full. mailto, geo and tel
         // URLs open through an ACTION_VIEW intent, and any other URL is reloaded in this same
         // view.
@@ -80,6 +80,8 @@
                     Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }else{
+                    // The network may have changed since the previous page was loaded.
+                    updateCacheMode();
                     view.loadUrl(url);
                 }
                 return true;
@@ -90,7 +92,34 @@
         showWebView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A page requested offline may be stale or an error page, so it is loaded again once there
+        // is a network. A page requested online is left as the user last saw it.
+        if (loadedOffline) {
+            updateCacheMode();
+            if (!loadedOffline) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Must run right before a page load, because the WebView keeps the mode until it is set again.
+     */
+    private void updateCacheMode(){
+        loadedOffline = Util.getNetworkType(this) == 0;
+        // 无网络时只读缓存，有网络时不使用缓存
+        if (loadedOffline) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }else{
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
     private void showWebView(){
+        updateCacheMode();
         webView.loadUrl("https://android.service.example/m/help/help_service.htm");
     }
 
